Of the free-text search parameters, only the keyword is URL-encoded. City, srctype and type are stored exactly as given and then appended to the request query string unchanged. A Chinese city name therefore goes into the URL as raw text. A value containing '&', '=' or a space can split or corrupt the query, so the server sees the wrong city or type, or an extra parameter.

These three values should be encoded the same way the keyword is. Passing null or leaving them unset must still produce an empty value, as it does today.

The class collects the values for one search request. The request handler turns them into a query string by plain concatenation: "?sid=" plus getSid, "&keyword=" plus getKeyword, "&city=" plus getCity, and so on. Whatever the getters return is therefore exactly what goes into the URL. No later step escapes anything.

In the constructor, only the keyword goes through URLEncoder.encode with the request encoding. The lines right after the keyword's try/catch assign city, srctype and type directly from the arguments. getCity, getSrctype and getType only pass the stored value through CoreUtil.emptyOrString. So the keyword is the only text value that is safe to concatenate, even though city, srctype and type are just as free-form. This is the bug: the class's job is to hand the handler values ready for the query string, and three of them are not.

Two examples show the effect. With city "北京", the current code stores and returns the two raw characters, and the URL gets "&city=北京". Whether that reaches the server intact depends on how the connection layer treats non-ASCII characters in a URL, which is not something to rely on. With the change, the city is stored as "%E5%8C%97%E4%BA%AC", the UTF-8 bytes of those characters percent-encoded. The server decodes that back to the original name, just as it already does for the keyword.

The second example is type "a&b". Today the handler produces "&type=a&b&batch=0". The server reads type as "a" and sees a stray parameter "b". After the change the stored value is "a%26b", and the type arrives whole. A srctype of "x y" likewise becomes "x+y" instead of leaving a literal space in the URL.

One option is to encode in the getters instead of the constructor. I prefer the constructor, because that is where the keyword is already encoded. The header comment and the constructor comment describe that as the design: encode once, at construction, and the getter returns the encoded form. Keeping all four free-text values on the same path means there is one rule to remember, and toString shows all of them in the same form. Encoding in the getters would also encode again on every call, and it would make keyword the odd one out in the other direction.

A second option is to make the handler encode. But the handler simply concatenates what it gets, and the keyword arriving pre-encoded shows that the parameter object owns this responsibility. Moving it would mean touching another class and handling the keyword differently from the rest.

The main edge case is null. Today a null city, srctype or type is harmless: it is stored as null and the getter passes it through CoreUtil.emptyOrString, which probably turns it into an empty string, judging by the name and by the header comment. URLEncoder.encode throws NullPointerException for null, so copying the keyword's try block would make the constructor throw for input that works today. I therefore add a small private helper that returns null for null and encodes everything else. A null value stays null and reads back the same way as before. The empty-string defaults encode to empty strings, so nothing changes there.

The keyword keeps its existing code. Its comment says a null keyword makes URLEncoder throw NullPointerException. Routing the keyword through the null-tolerant helper would quietly remove that exception, and nothing here asks for that. The keyword's try block stays as it is, and the new comment next to the city, srctype and type assignments explains the difference in null handling.

In the helper, the UnsupportedEncodingException branch follows the file's style and calls printStackTrace. It then returns the value unencoded rather than null, so a failure leaves the old behaviour instead of dropping the value. The encoding is the constant "UTF-8", which every Java runtime supports, so that branch should never run in practice. Because encode is a compile-time constant, the helper can use it safely from the constructor.

I leave the key alone. It is an access key rather than user text, it probably contains only characters that encode to themselves, and getKey does not go through emptyOrString. Changing how it is handled is outside this fix. The header comment now says explicitly that the key is kept as given.

Other places need to change so the file stays truthful. The header comment currently says the constructor "keeps the other text as given", and that becomes false, so I rewrite it. The field declarations for city, srctype and type get a short note that they hold encoded text. The getters for keyword, city, srctype and type get brief Javadoc saying they return the URL-encoded form after emptyOrString, because a caller reading them now gets, for example, "%E5%8C%97%E4%BA%AC" rather than "北京". toString prints the fields directly, so it will now show encoded city, srctype and type. That is visible to anyone logging the object, and it matches how the keyword has always appeared there.

The search entry point constructs the object with key, keyword, city, srctype, type, batch and number. It presumably passes raw text, since the keyword it passes is evidently raw. If some caller already encodes the city itself, it would now be encoded twice. That still has to be checked at the call site, but given the keyword precedent it is unlikely. A test should pin down several cases: "北京" as city yields "%E5%8C%97%E4%BA%AC" from getCity; "a&b" as type yields "a%26b"; "x y" as srctype yields "x+y"; a null city still yields whatever emptyOrString gives for null, with no exception; the no-argument constructor still gives empty city, srctype and type; and the keyword's encoding and its null behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the parameter set for one search request. The constructor URL-encodes the keyword and
- * keeps the other text as given, while the getters for keyword, city, srctype and type pass their
- * values through CoreUtil.emptyOrString. sid, encode and resType are fixed constants.
+ * Builds the parameter set for one search request. The constructor URL-encodes the keyword,
+ * city, srctype and type with the request encoding, so each of them can be appended to the
+ * query string as it is. The key is kept as given. The getters for keyword, city, srctype and
+ * type pass their values through CoreUtil.emptyOrString. sid, encode and resType are fixed
+ * constants.
  */
 package com.amap.mapapi.extra.qii;
 
@@ -17,6 +19,7 @@
 	private final String sid = "1036";
 	private String key = "";
 	private String keyword;
+	// city, srctype and type hold URL-encoded text once set by the full constructor.
 	private String city = "";
 	private String srctype = "";
 	private String type = "";
@@ -42,9 +45,13 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		this.city = city;
-		this.srctype = srctype;
-		this.type = type;
+		// city, srctype and type are encoded the same way, so that characters such as
+		// '&', '=', spaces or non-ASCII text cannot break the query string. For example,
+		// type "a&b" becomes "a%26b". Unlike the keyword, a null value here is kept as
+		// null and still goes through CoreUtil.emptyOrString in its getter.
+		this.city = encodeValue(city);
+		this.srctype = encodeValue(srctype);
+		this.type = encodeValue(type);
 		// A negative batch or number is ignored and the default is kept, while zero is accepted.
 		// For example, number -5 leaves number at 10.
 		if (batch >= 0) {
@@ -55,6 +62,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the keyword in its URL-encoded form, passed through
+	 * CoreUtil.emptyOrString.
+	 */
 	public String getKeyword() {
 		return CoreUtil.emptyOrString(keyword);
 	}
@@ -75,14 +86,26 @@
 		return key;
 	}
 
+	/**
+	 * Returns the city in its URL-encoded form, passed through
+	 * CoreUtil.emptyOrString.
+	 */
 	public String getCity() {
 		return CoreUtil.emptyOrString(city);
 	}
 
+	/**
+	 * Returns the srctype in its URL-encoded form, passed through
+	 * CoreUtil.emptyOrString.
+	 */
 	public String getSrctype() {
 		return CoreUtil.emptyOrString(srctype);
 	}
 
+	/**
+	 * Returns the type in its URL-encoded form, passed through
+	 * CoreUtil.emptyOrString.
+	 */
 	public String getType() {
 		return CoreUtil.emptyOrString(type);
 	}
@@ -103,4 +126,21 @@
 		return resType;
 	}
 
+	/**
+	 * URL-encodes one free-text parameter value with the request encoding.
+	 * A null value stays null, so the getter treats it as it did before.
+	 * If the encoding is unsupported, the value is kept unencoded.
+	 */
+	private String encodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, encode);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
